The idle-session expiry dialog does not end up centred over the main window. It is given a fixed 368-pixel-wide window and positioned from that size. Then it is packed, which gives it the larger size its content asks for. The window keeps the old position, so it sits off to the right and below centre. Its size and position should both come from its real packed size.

Today `getPwdDlg` builds the content pane and then calls `setSize(frm)`. That method forces the window to 368 by `dimensionY`, and `dimensionY` is 180 once the main panel has been built. It then computes the location from those two numbers: half of (parent width minus 368) and half of (parent height minus 180). The `initialize` path, which the controller uses before showing the dialog, then calls `pack()`. That throws the fixed size away and sizes the window to the content pane's preferred size plus the window decorations. The content pane is pinned at 500 by `dimensionY`, so the packed window is wider than 368 and taller than 180. The location is not recomputed. The result is that the dialog's top-left corner is placed for a 368 × 180 window while the window is really larger, so its centre drifts right and down. The fixed size was also wrong before packing: 180 was used as the outer window height, so the title bar ate into the 180 pixels the content pane needs.

I want the size to come from the content and the position to come from that same size. So `setSize` should pack the dialog itself and then centre using `getPwdDlg().getSize()` rather than hard-coded numbers. I considered removing the `pack()` from `initialize` instead. That would keep a 368-wide window around a 500-wide content pane and clip it, so it only trades one fault for another. Once `setSize` packs, the later `pack()` in `initialize` produces the same size again and leaves the location alone, so I can leave `initialize` as it is. The null-parent branch keeps `setLocationRelativeTo(null)`, which already centres from the real size.

Here is an example, taking a parent at (100, 50) sized 1000 × 800 and, for illustration, decorations of 8 pixels on the sides and bottom and 30 on top. Today the location is (416, 360). After `initialize` packs, the window is 516 × 218, so its centre is at x 674 instead of the parent's 600. With the change the packed size is read first, giving x = 100 + (1000 − 516) / 2 = 342 and y = 50 + (800 − 218) / 2 = 341. That centre matches the parent's. A parent smaller than the dialog still gives a negative offset, as it does now.

`dimensionY` is still accumulated and still pins the content pane's height, but `setSize` no longer reads it. Three comments become false and need correcting. The field comment calls it the dialog height. The comment in `getPwdDlg` says `setSize` reads it. The password-row comment says 368 is the width `setSize` gives the dialog. The method's name and signature stay the same, and nothing else calls it with different expectations.

A test should build the UI with a parent frame, call `initialize`, and assert that the dialog's centre equals the parent's centre within one pixel of rounding. It should also assert that the dialog's size equals its preferred size, so a later pack cannot move it.

@@ -54,8 +54,8 @@
     private EMPasswordField myPwdFld = null;
     private EMPanel myPwdPnl = null;
     /**
-     * Holds the dialog height, summed row by row in getBTSPwdMainPnl: 50 + 50 + 80 = 180 once the
-     * main panel has been built.
+     * Holds the content pane height, summed row by row in getBTSPwdMainPnl: 50 + 50 + 80 = 180 once
+     * the main panel has been built. The dialog window itself is packed around it.
      */
     private int dimensionY = 0;
     private EMPanel myBtnPnl = null;
@@ -145,8 +145,8 @@
             myBTSPwdDlg = EMDialogEDT.getInstance(frm, EMResourceBundle
                     .getMessage(ResourceBundleType.SECURITY_HARD_SES_EXP_TITLE), true);
 
-            // Building the content pane first fills dimensionY, which setSize reads two steps
-            // later.
+            // Building the content pane first pins its preferred size, which setSize packs the
+            // dialog to two steps later.
             myBTSPwdDlg.setContentPane(getBTSPwdMainPnl());
             myBTSPwdDlg.setResizable(false);
             myBTSPwdDlg.setTitle(getMessage(ResourceBundleType.SECURITY_HARD_SES_EXP_TITLE));
@@ -170,9 +170,9 @@
      */
     public void setSize(JFrame parent)
     {
-        // The width is fixed at 368, the same as the password row; the height is the 180 summed in
-        // getBTSPwdMainPnl.
-        getPwdDlg().setSize(368, dimensionY);
+        // The dialog takes the preferred size of its content pane plus the window decorations, so
+        // a later pack (as in initialize) leaves both its size and its location unchanged.
+        getPwdDlg().pack();
         if (null == parent)
         {
             // Without an owner frame the dialog is centred on the screen.
@@ -180,11 +180,13 @@
             return;
         }
         Rectangle bounds = parent.getBounds();
-        // Centres the dialog over the parent. For example, a parent at (100, 50) sized 1000 x 800
-        // gives x = 100 + (1000 - 368) / 2 = 416 and y = 50 + (800 - 180) / 2 = 360. A parent
-        // narrower than 368 gives a negative offset.
-        getPwdDlg().setLocation(bounds.x + ((bounds.width - 368) / 2),
-                bounds.y + ((bounds.height - dimensionY) / 2));
+        Dimension dlgSize = getPwdDlg().getSize();
+        // Centres the dialog over the parent using its real packed size. For example, a parent at
+        // (100, 50) sized 1000 x 800 and a 516 x 218 dialog give x = 100 + (1000 - 516) / 2 = 342
+        // and y = 50 + (800 - 218) / 2 = 341. A parent smaller than the dialog gives a negative
+        // offset.
+        getPwdDlg().setLocation(bounds.x + ((bounds.width - dlgSize.width) / 2),
+                bounds.y + ((bounds.height - dlgSize.height) / 2));
     }
 
     /**
@@ -269,7 +271,7 @@
             myPwdPnl.setLayout(new GridBagLayout());
             myPwdPnl.setBackground(EpsilonTheme.getNewUserBackground());
            
-            // The row is fixed at 368 x 32, the same width setSize gives the dialog.
+            // The row is fixed at 368 x 32 inside the wider main panel.
             myPwdPnl.setPreferredSize(new Dimension(368, 32));
             myPwdPnl.setMinimumSize(new Dimension(368, 32));
             myPwdPnl.setMaximumSize(new Dimension(368, 32));
